A string attribute applies its case flags only at one point inside setValue, and nowhere else. Re-entering "abc" on an upper-case field whose value is already "ABC" still counts as a change: the field is marked modified and needs validation again. An upper-case field whose valid values are written in mixed case rejects every value. A case-insensitive field still checks its pattern case-sensitively. Summary text filled from an expression ignores the case flags altogether. The attribute should treat case the same way everywhere: when it decides a value is unchanged, when it validates, and when it fills summaries.

Today setValue trims the input and turns empty text into null. It then compares the result with the stored value and returns early if they are equal. Only after that comparison does it convert the text to upper or lower case, according to the UPPER_CASE and LOWER_CASE flags. The comment above the comparison states the consequence plainly: on an upper-case field holding "ABC", setting "abc" is not treated as "no change". The field goes on to store "ABC" again. It sets MODIFIED and VALIDATION_REQUIRED, and if AFFECTS_EDITS is set it calls back into the container. So a user who types the same word in another case dirties the record and triggers edits for a value that has not changed.

The cause is simple. The normalisation that defines what the field actually holds runs after the equality test instead of before it. I move the case conversion into a small private helper, applyCaseFlags. It returns null for null and otherwise upper-cases or lower-cases by the same precedence as before, upper case first. setValue calls it right after the empty-to-null step, so the unchanged check compares like with like. The later branch then stores newStr as it is, because the conversion has already happened. Take "abc" set on an upper-case field holding "ABC". Under the present lines it stores "ABC" and marks MODIFIED. Under the new lines newStr becomes "ABC", equals the stored value, and setValue returns without touching any flag. Setting "abd" on the same field still stores "ABD" and marks it modified, exactly as before.

The same blind spot appears in validateImpl. The valid-values check is a plain validValues.contains(value). On an upper-case field the stored value is always upper case, so a valid-values set written as {"Open", "Closed"} can never match. Every non-null value produces message 119: the value "OPEN" is reported as not valid, although the user chose "Open". The CASE_INSENSITIVE flag exists and has an isCaseInsensitive accessor, and the domain query code already reads it to decide how to search. Validation, however, ignores it completely.

So I add a second helper, isValidValue. It first tries the existing contains, which keeps exact matches cheap and keeps non-string valid values working. It returns false at once for a value that is not a String. Otherwise it walks the set. It passes each string entry through applyCaseFlags and compares with equals, or with equalsIgnoreCase when CASE_INSENSITIVE is set. For the upper-case field above, "Open" becomes "OPEN" and matches. On a plain field with neither flag the helper behaves exactly like contains, because applyCaseFlags returns its input unchanged and the comparison stays case-sensitive. The message, its number 119, its severity and its arguments stay the same. Only the membership test changes.

I considered lowering every valid value once when the set is assigned. The set comes in through the base constructor and the base class, though, and the case flags can be switched on afterwards through setUpperCase and similar setters. A snapshot taken at construction would go stale. Comparing at validation time costs one pass over a set that is normally small. It runs only when the value is not already an exact member and the check is not bypassed.

For the pattern constraint, validateImpl builds new RE(this.constraint) with no compile flags. A case-insensitive field with constraint "[a-z]+" and value "Abc" therefore fails with message 125, even though the field claims to ignore case. The gnu.regexp library already in use accepts compile flags in a second constructor argument, and RE.REG_ICASE is the flag for case-insensitive matching. I pass REG_ICASE when CASE_INSENSITIVE is set and 0 otherwise. Passing 0 is the same as the one-argument constructor, so every field without the flag matches exactly as before. With the flag, "Abc" now satisfies "[a-z]+" and no message 125 is raised.

I deliberately do not apply UPPER_CASE or LOWER_CASE to the pattern itself. A pattern is not plain text: upper-casing "\d" or "[a-z]" would change what it means. Those flags already act on the value before it is matched, which is the correct side on which to normalise. Only CASE_INSENSITIVE, which describes how comparisons should work, maps onto a compile flag.

setSummaryData writes populateTags output straight into the value field. Its comment says that trimming, case handling and the MODIFIED flag are all bypassed. The trimming and the MODIFIED bypass are deliberate: summaries are derived text and should not dirty the record. Bypassing the case flags, though, means an upper-case summary field can hold mixed-case text that setValue would never let in. I run the populated text through applyCaseFlags and leave the other bypasses in place. The comment is rewritten so it names only trimming and MODIFIED as skipped. populateTags returns a non-null string whenever the constraint is non-null, and that is guaranteed by the startsWith guard, so the helper's null path is never hit here.

The constructor, by contrast, keeps its initial value as given. That value usually comes from storage or from a type default, and silently rewriting it would hide data that does not fit the flags. It would also make the field differ from the database without MODIFIED being set. Validation already reports such values, and the new valid-values comparison is lenient only in the ways the flags promise.

A few comments need mending. The header comment says validateImpl reports problems with valid values and the pattern; it should now say those checks follow the field's case flags. The comment inside setValue about "abc" and "ABC" becomes false and is replaced by one describing the new order. The valid-values comment must say how membership is decided. The old comment block in the else branch of setValue disappears with the branch it described. I keep the precedence note in the helper, and the note that the two setters clear each other's flag.

Several edge cases are worth pinning down. A null input still sets NULL and stores null, because applyCaseFlags(null) is null and the equality logic for null is untouched. Input that becomes empty after trimming is still null before the case step. A non-string value placed in the field by the constructor is still decided by the exact contains at the start of isValidValue and then fails the instanceof test, as today. getDatabaseValue is unaffected. Truncation and the one-way digest still act on whatever the field holds. Since the field holds the same case-converted text as before, the digest input for a real change is identical to today's. The only difference is that a case-only re-entry no longer marks the field MODIFIED, so no new digest is produced for it. That is correct, because the stored plain text is the same.

No public signature changes. The two helpers are private, and getProperty, setProperty and the constraint accessors work as before. The callers that set the constraint description, read CASE_INSENSITIVE, or fetch the constraint and description through getProperty see the same values.

A test should cover several cases. Setting "abc" on an upper-case field holding "ABC" should leave MODIFIED clear and fire no AFFECTS_EDITS callback. Setting "abd" should store "ABD" with MODIFIED set. An upper-case field with valid values {"Open"} and value "OPEN" should validate without error 119. The same value on a field with no case flags should still produce 119. A CASE_INSENSITIVE field should accept "OPEN" against {"open"} and "Abc" against "[a-z]+", while a plain field keeps rejecting "Abc" with message 125. Finally, an upper-case summary field whose constraint is "<Expression>Hi <name>" should, given {name=Bob}, hold "HI BOB".

@@ -4,7 +4,8 @@
  * the database. A value passes through setValue, which trims it, turns empty text into null,
  * applies the case flags and marks the field modified. Before storing, getDatabaseValue may
  * shorten the value to the maximum length and replace it with a one-way digest. validateImpl
- * reports problems with valid values, length and the pattern through addValidationError. The
+ * reports problems with valid values, length and the pattern through addValidationError, comparing
+ * valid values and matching the pattern according to the field's case flags. The
  * static populateTags and getSummaryTags fill in and list the angle-bracket tags of an expression
  * constraint, and the nested blueprint builds instances from bean info or from a type definition.
  */
@@ -239,14 +240,17 @@
             if ((newStr != null) && (newStr.equals(""))) {
                 newStr = null;
             }
+            // The case flags are applied before the unchanged check, so the comparison sees the
+            // text the field would actually hold.
+            newStr = applyCaseFlags(newStr);
             if (log.isTraceEnabled()) log.trace("New value is null ? " + (newStr == null));
             if ((log.isTraceEnabled()) && (newStr != null)) log.trace("new value = the string \"null\" ? " + newStr.equals("null"));
 
             if (log.isTraceEnabled()) log.trace("Current value is null ? " + (this.value == null));
             // Returns without marking anything when the value is unchanged. "a" to "a" and null to
             // null both return here, while null to "x" or "a" to null continue. The comparison
-            // uses the trimmed input before the case flags are applied, so "abc" set again on an
-            // upper-case field whose value is "ABC" still counts as a change.
+            // uses the trimmed input after the case flags are applied, so "abc" set again on an
+            // upper-case field whose value is "ABC" is no change and returns here.
             if (((this.value == null) || (this.value.equals(newStr))) && ((this.value != null) || (newStr == null))) {
                 return;
             }
@@ -265,20 +269,8 @@
             else
             {
                 setAttributeProperty(OWBCDTAttrProp.NULL, false);
-                // Upper case is checked first, so if both flags were set, upper case would win.
-                // setUpperCase and setLowerCase always clear the other flag.
-                if (isStringAttributePropertySet(OWBCDTStringAttrProp.UPPER_CASE))
-                {
-                    this.value = newStr.toUpperCase();
-                }
-                else if (isStringAttributePropertySet(OWBCDTStringAttrProp.LOWER_CASE))
-                {
-                    this.value = newStr.toLowerCase();
-                }
-                else
-                {
-                    this.value = newStr;
-                }
+                // newStr already carries the case flags, applied before the unchanged check.
+                this.value = newStr;
             }
             // Every real change marks the field modified and in need of validation.
             // getDatabaseValue relies on MODIFIED to decide whether to encrypt.
@@ -392,6 +384,50 @@
         setExtendedAttributeProperty(prop, s);
     }
 
+    // Converts a string the way the field stores text. Upper case is checked first, so if both
+    // flags were set, upper case would win. setUpperCase and setLowerCase always clear the other
+    // flag. A null string stays null.
+    private String applyCaseFlags(String s)
+    {
+        if (s == null) {
+            return null;
+        }
+        if (isStringAttributePropertySet(OWBCDTStringAttrProp.UPPER_CASE)) {
+            return s.toUpperCase();
+        }
+        if (isStringAttributePropertySet(OWBCDTStringAttrProp.LOWER_CASE)) {
+            return s.toLowerCase();
+        }
+        return s;
+    }
+
+    // Decides valid-value membership the way the field stores and compares its text. An exact
+    // member always passes. For a string value, each string valid value is first converted by the
+    // case flags, and a CASE_INSENSITIVE field also accepts a match that differs only in case.
+    private boolean isValidValue(Object v)
+    {
+        if (this.validValues.contains(v)) {
+            return true;
+        }
+        if (!(v instanceof String)) {
+            return false;
+        }
+        String s = (String)v;
+        boolean ignoreCase = isStringAttributePropertySet(OWBCDTStringAttrProp.CASE_INSENSITIVE);
+        Iterator iter = this.validValues.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (!(o instanceof String)) {
+                continue;
+            }
+            String candidate = applyCaseFlags((String)o);
+            if (ignoreCase ? candidate.equalsIgnoreCase(s) : candidate.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object clone()
     {
         if (log.isTraceEnabled()) log.trace("Cloned a string attribute");
@@ -413,13 +449,14 @@
     public void validateImpl()
     {
         // The valid-values check is skipped when bypassed, when there are no valid values, when
-        // the value is null, or when VALIDVALUES_EDITABLE allows free entry. Otherwise a value not
-        // in the set gives message 119.
+        // the value is null, or when VALIDVALUES_EDITABLE allows free entry. Otherwise a value that
+        // isValidValue does not accept, after the case flags are taken into account, gives
+        // message 119.
         if ((!(isAttributePropertySet(OWBCDTAttrProp.BYPASS_VALIDVALUE_CHECK))) && 
                 (this.validValues != null) && (this.validValues.size() != 0))
         {
             if (((!(isAttributePropertySet(OWBCDTAttrProp.NULL))) && 
-                    (!(this.validValues.contains(this.value)))) && (!(isStringAttributePropertySet(OWBCDTStringAttrProp.VALIDVALUES_EDITABLE))))
+                    (!(isValidValue(this.value)))) && (!(isStringAttributePropertySet(OWBCDTStringAttrProp.VALIDVALUES_EDITABLE))))
             {
                 addValidationError("com.obviro.core.ejb.buscomp", 119, 3, new String[] { this.value.toString(), getName() });
             }
@@ -460,7 +497,10 @@
         {
             try
             {
-                RE re = new RE(this.constraint);
+                // A CASE_INSENSITIVE field matches its pattern ignoring case. The upper and lower
+                // case flags act on the value, never on the pattern.
+                int flags = isStringAttributePropertySet(OWBCDTStringAttrProp.CASE_INSENSITIVE) ? RE.REG_ICASE : 0;
+                RE re = new RE(this.constraint, flags);
 
                 boolean match = re.isMatch(this.value);
 
@@ -632,11 +672,12 @@
 
     public void setSummaryData(Map<String, Object> summData)
     {
-        // Only an expression constraint fills the value. The result is written straight into the
-        // field, so setValue's trimming, case handling and MODIFIED flag are all bypassed.
+        // Only an expression constraint fills the value. The result gets the field's case flags
+        // and is then written straight into the field, so setValue's trimming and MODIFIED flag
+        // are bypassed.
         if ((this.constraint != null) && (this.constraint.startsWith("<Expression>"))) {
             String s = populateTags(this.constraint, summData, false);
-            this.value = s;
+            this.value = applyCaseFlags(s);
         }
     }
 
